The picture picker dialog shows every thumbnail the same way, so a user who opens it has no way to tell which picture is currently applied to the colour picker. With a long list, the picture in use may also be scrolled out of view. Each time the dialog appears, the thumbnail of the picture currently in use should stand out with a visible frame, and the grid should scroll so that thumbnail is on screen. If no picture is current, or the current name is not in the list, the grid should look and behave as it does today.

Today the dialog loads the picture names into `allImg` in `onCreate`, builds a `myAdapter` in a local variable `adp`, and hands it to the grid. Each cell's `getView` inflates a fresh item layout and sets the 60x60 thumbnail from `zoomShowImage` as the `ImageView` background. Every cell is drawn the same way. The only record of which picture is active is the shared static `SysTool.currentImagePathNameString`, which the click handler writes. Nothing in the dialog reads it back except the click handler, right after storing it. That is the gap: the state exists, but the grid ignores it.

The cleanest signal of "current" is that static itself. It is exactly what the click handler stores, and the file's own comment says other code reads it to know which picture is current. So I find the current cell with `allImg.indexOf(SysTool.currentImagePathNameString)`. `ArrayList.indexOf` uses `equals` and accepts null, so a null name or a name that is no longer in the list simply gives -1. No special-casing is needed for that.

Where to compute it matters. If I did it in `onCreate`, it would run only once per dialog instance. `Dialog.show()` calls `onCreate` only the first time, but calls `onStart` on every show, after `onCreate` has finished. The activities probably build a new `SelectImageGrid` each time they open it, but a caller that keeps the instance and shows it again should still see the right frame. So I override `onStart` and call a small private helper that looks up the index, passes it to the adapter, and calls `gridview.setSelection(current)` when the index is zero or more. To reach the adapter from there, the local `adp` becomes a field `mAdapter`. Because `onCreate` always runs before the first `onStart`, both `mAdapter` and `gridview` are already set when the helper runs.

The adapter gets a `currentPosition` field that starts at -1, plus a setter that stores the value and calls `notifyDataSetChanged()`. The setter returns early when the value has not changed, so the common first show with no current picture does not force a pointless redraw. `getView` compares `position` with `currentPosition` and wraps only the matching thumbnail.

For the frame itself I considered a few options the code suggests. I could change the item root's background, but I only know that the item layout contains an `ImageView` with id `wp`. I do not know whether the root has padding, so a root background might be invisible. I could move the thumbnail to `setImageDrawable` and use the background for a border. That would change how every thumbnail is scaled, because the image drawable obeys the view's scale type while the background stretches to the bounds. That is a visible change to every cell, not just the current one.

So the approach I settle on keeps the background mechanism. It replaces the background of the current cell with a `LayerDrawable` that has two layers: the thumbnail, and a transparent `GradientDrawable` with a stroke. The stroke layer spans the view bounds, so the frame sits on the cell's edge. `setLayerInset(0, w, w, w, w)` shrinks the thumbnail layer by the stroke width, so the frame does not cover the picture. `GradientDrawable`, `LayerDrawable` and `Color` are all platform classes, so only three imports are needed.

The stroke width is declared in dp and converted with the display density plus 0.5 before truncating. On a density-2 screen the 3 dp width becomes 6 px, and on a density-1.5 screen it becomes 5 px. The frame colour is a fixed orange held in a constant next to the width. It is conspicuous against both photos and the bundled drawables, and it does not clash with any existing styling, since the file defines none.

One edge case is a missing thumbnail. `Drawable.createFromPath` returns null for a file that cannot be read, and I do not know how `SysTool.zoomDrawable` treats that. It may well pass the null through. A `LayerDrawable` built with a null layer would fail when drawn. So the framing helper returns a null thumbnail unchanged and the cell behaves exactly as it does today. This guard exists only because the new helper would otherwise introduce the failure. It is not a general hardening of the adapter.

Here are two examples, with `allImg` holding "a", "b" and "c". If `currentImagePathNameString` is "b", then today all three cells get a plain thumbnail and the grid opens at the top. With the change, `indexOf` gives 1, position 1 gets the framed `LayerDrawable`, and the grid is asked to bring position 1 into view. If the static is "zzz", or null because nothing has been picked yet in this process, then `indexOf` gives -1. No cell matches, `setSelection` is skipped, and the grid looks and scrolls exactly as now.

Recycling does not threaten correctness. `getView` ignores `convertView` and inflates a new layout every time, so a frame can never linger on a reused cell when the user scrolls. I adjust that comment to say so, because that fact now matters to the feature. After `notifyDataSetChanged`, every visible cell is rebuilt from its own position, so only the matching one is framed.

I leave the click handler alone. It already writes the static before decoding, and the dialog dismisses right after the tap, so there is no moment when the frame would need to move while the dialog is on screen. The next show reads the new value in `onStart`. There is one quirk. If the decode throws `OutOfMemoryError`, the static has already been changed while the picker has not. A later show would then frame the name the static holds. That mirrors what the rest of the program believes is current, so it is consistent. Changing that ordering would be a separate matter.

The callers keep compiling unchanged. Both constructors keep their signatures, nothing public disappears, and `myAdapter` only gains a public method. The class header comment currently lists what the dialog does in order. I extend it to say that on each show the thumbnail matching `SysTool.currentImagePathNameString` is framed and scrolled into view, because otherwise that comment would be incomplete.

A test should pin down three things. First, with the static set to a name in the list, the adapter's view at that index has a `LayerDrawable` background whose second layer is the stroke, and the other indices keep the plain thumbnail. Second, with the static null or unknown, no index gets a `LayerDrawable`. Third, showing the same dialog instance a second time after changing the static moves the frame to the new index.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of picture thumbnails and applies the one the user taps to a colour
- * picker. The image list comes from SysTool.getDefaultNativePic(). A tap logs an analytics event
- * tagged by network mode and stores the chosen name in the shared static
+ * picker. The image list comes from SysTool.getDefaultNativePic(). Each time the dialog is shown,
+ * the thumbnail whose name equals the shared static SysTool.currentImagePathNameString is framed
+ * and the grid is scrolled to it, so the user can see which picture is in use. A tap logs an
+ * analytics event tagged by network mode and stores the chosen name in
  * SysTool.currentImagePathNameString. It then decodes the picture, scales it to the picker width
  * and hands it to the HuePickView. Finally it writes the name into the TextView and dismisses the
  * dialog. The picker, name view and width are set only by the four-argument constructor.
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -46,6 +51,12 @@
 
 	private Context mContext;
 
+	private myAdapter mAdapter;
+
+	// Colour and width (in dp) of the frame drawn around the thumbnail of the picture in use.
+	private static final int CURRENT_FRAME_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int CURRENT_FRAME_WIDTH_DP = 3;
+
 	public SelectImageGrid(Context context, Window window) {
 		super(context);
 	}
@@ -81,8 +92,8 @@
 		}	
 
 		gridview = (GridView) findViewById(R.id.grid);
-		myAdapter adp = new myAdapter(getContext(), allImg, R.layout.select_image_item);
-		gridview.setAdapter(adp);
+		mAdapter = new myAdapter(getContext(), allImg, R.layout.select_image_item);
+		gridview.setAdapter(mAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override		
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
@@ -126,6 +137,32 @@
 		});
 	}
 
+	/**
+	 * Runs on every show, so a dialog kept by its caller and shown again frames the picture that
+	 * is current at that moment rather than the one current when the grid was first built.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		markCurrentImage();
+	}
+
+	/**
+	 * Looks up SysTool.currentImagePathNameString in the loaded list, frames that thumbnail and
+	 * scrolls the grid so it is in view. A name that is null or not in the list frames nothing
+	 * and leaves the scroll position alone.
+	 */
+	private void markCurrentImage()
+	{
+		int current = allImg.indexOf(SysTool.currentImagePathNameString);
+		mAdapter.setCurrentPosition(current);
+		if (current >= 0)
+		{
+			gridview.setSelection(current);
+		}
+	}
+
 	public class myAdapter extends BaseAdapter
 	{
 		private Context context;
@@ -145,6 +182,22 @@
 			mInflater = LayoutInflater.from(this.context);
 		}
 
+		// Position whose thumbnail gets the frame, or -1 when no thumbnail is framed.
+		private int currentPosition = -1;
+
+		/**
+		 * Sets which position is framed and redraws the grid; -1 frames none.
+		 */
+		public void setCurrentPosition(int position)
+		{
+			if (currentPosition == position)
+			{
+				return;
+			}
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -166,11 +219,17 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// Each call inflates a new item layout; convertView is not used.
+			// Each call inflates a new item layout; convertView is not used, so a frame never
+			// lingers on a reused item.
 			View view = mInflater.inflate(layout, null);
 			ImageView img = (ImageView) view.findViewById(R.id.wp);
 
-			img.setBackgroundDrawable(zoomShowImage(list.get(position), img));
+			Drawable thumb = zoomShowImage(list.get(position), img);
+			if (position == currentPosition)
+			{
+				thumb = frameCurrent(thumb);
+			}
+			img.setBackgroundDrawable(thumb);
 
 			return view;
 		}
@@ -190,6 +249,25 @@
 
 			return SysTool.zoomDrawable(Drawable.createFromPath(SysTool.IMAGE_PATH + fileName), 60, 60);
 		}
+
+		/**
+		 * Draws a frame on top of the thumbnail and insets the thumbnail by the frame width so the
+		 * frame does not cover the picture. A missing thumbnail is returned as it is.
+		 */
+		private Drawable frameCurrent(Drawable thumb)
+		{
+			if (thumb == null)
+			{
+				return thumb;
+			}
+			int frameWidth = (int) (CURRENT_FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(Color.TRANSPARENT);
+			frame.setStroke(frameWidth, CURRENT_FRAME_COLOR);
+			LayerDrawable layers = new LayerDrawable(new Drawable[] { thumb, frame });
+			layers.setLayerInset(0, frameWidth, frameWidth, frameWidth, frameWidth);
+			return layers;
+		}
 	}
 
 }
